A record column today can be registered only as a string (0) or an int (1). A table column holding 64-bit integers, such as a time in milliseconds, fits neither. As an int its values do not fit, and as a string it is bound as text, with an empty value going out as empty text rather than NULL.

Let subclasses register such a column with type 2. It should be read, set, fetched and inserted as a long, and SQL NULL should be treated as it is for int columns. Existing string and int columns must behave exactly as they do now.

The record knows two column types, STRING_TYPE and INT_TYPE, and everything that touches the database turns on that distinction. In getInsertValues an int column goes through Integer.valueOf and every other column is passed on as its text. In setRow an int column is fetched with getInt and everything else falls into the branch that handles strings. A 64-bit number column has no place of its own in this scheme.

Take the value 1700000000000, a plausible time in milliseconds. If the column is registered as an int, setIntValById cannot even accept it, because its parameter is an int. If the text gets in some other way, getInsertValues calls Integer.valueOf on "1700000000000" and throws NumberFormatException. On the way in, setRow calls getInt on a value outside the int range, which most drivers probably reject with an SQLException.

Registering the column as a string avoids the overflow but loses other things. getInsertValues then hands the driver the String "1700000000000", so whether a numeric column accepts it depends on the database's implicit conversion. An empty value is worse: it is bound as "" and not as null, whereas an int column binds null for the same state. Callers would also have to parse and format the number by hand each time.

So the need is a third type, and I make it LONG_TYPE with the value 2. The subclasses pass bare numbers, as in addCol(0, _CLIENTVER) and addCol(1, _ISGROUP), so the number itself is what a subclass author works with and has to appear in the class comment beside 0 and 1. The constant gives it a readable name for anyone who prefers that, just as the other two do.

The tempting shortcut is to widen INT_TYPE itself to use long throughout. I decide against it because getInsertValues would then return a Long where it returns an Integer today, and code that casts or compares those values would notice. It would also stop rejecting text that overflows an int, so a bad value would travel as far as the database before anyone saw it. A separate type leaves both existing branches as they are and makes the wider range something a subclass chooses.

The storage does not need to change. Values are always held as text, and a long fits that as easily as an int does, so the work lies at the points of conversion. On the way out, getInsertValues gets a branch for LONG_TYPE that trims the text and applies Long.valueOf, with null for an empty or null value. With the long type, "1700000000000" becomes a Long of 1700000000000, and "" becomes null.

On the way in, setRow gets the matching branch. getLong has the same quirk as getInt: it returns 0 for SQL NULL, so wasNull has to be asked straight afterwards. A stored 0 becomes "0" and a NULL becomes "", which is the convention the int branch already follows. That matters for a round trip, because a row read with NULL in a long column is then inserted with NULL again and not with 0.

Callers also need typed access, or they are back to parsing text themselves. I provide getLongValByName, setLongValByName and setLongValById, in the same shape as the int accessors. The getter reads an empty or missing value as 0. That means it cannot tell NULL from 0, but the int convention has the same limit, and a different rule for one type would surprise people more than it would help them. None of the three checks the registered type, so getLongValByName also works on an int column, since every int is a valid long.

The reverse direction deserves a word in the comments. Putting a wide value into an int column through setLongValByName succeeds at that moment, since only text is stored, and then fails in getInsertValues with NumberFormatException. I could refuse it in the setter, but the string setter by id takes any text without checking, and a check in one setter alone would be uneven. A sentence in the setter's description that the column should be a long column is enough.

Several comments go stale with the third type. The file header says that only int columns are converted and lists the methods that do it, the class description lists the types, and the one on getInsertValues promises only text or an Integer. In setRow, one remark mentions getInt or getString as the calls that would fail, and another contrasts a NULL string with an int column alone. All of these should cover long columns too, because these comments are where a subclass author learns the rules.

One compatibility point remains. addCol takes any int, so a column registered with 2 today is silently treated as a string. The registrations I know of use 0 and 1, so probably nobody relies on that, but a search for other numbers is worth doing first. CONFREGDao and AsyncAAPICacheDao also handle EMDBColumn objects directly. If either branches on _type for itself, it would probably treat a long column as text, and that has to be checked before their records adopt the new type. Nothing changes for them until then.

A test should use a small record with one column of each type. It should set the long column to 1700000000000 and expect the same number from getLongValByName and a Long from getInsertValues, while the int column still yields an Integer. It should also pin the empty case, 0 from the getter and null in the insert values, and a setRow over a result set with a NULL and with a real 0 in the long column, expecting "" and "0". Long.MIN_VALUE and Long.MAX_VALUE make good boundary values, since both must survive the trip through text.

@@ -1,8 +1,9 @@
 /*
  * Generic row holder that the table record classes build on. A subclass registers its columns in
  * order, and that order drives the select list, the insert statement and the insert values, which
- * stay aligned position by position. Values are always held as text. Int columns are converted
- * only on the way in (setRow, setIntVal*) and on the way out (getIntValByName, getInsertValues).
+ * stay aligned position by position. Values are always held as text. Int and long columns are
+ * converted only on the way in (setRow, setIntVal*, setLongVal*) and on the way out
+ * (getIntValByName, getLongValByName, getInsertValues).
  * Lookups by name ignore case, so column names only need to match the database's labels up to
  * case.
  */
@@ -17,13 +18,19 @@
 import java.util.Set;
 
 /**
- * One row of an EM table: its columns in order, each with a name, a type (0 = string, 1 = int) and
- * a value kept as text. Subclasses register their columns in their constructors with addCol.
+ * One row of an EM table: its columns in order, each with a name, a type (0 = string, 1 = int,
+ * 2 = long) and a value kept as text. Subclasses register their columns in their constructors with
+ * addCol.
  */
 public abstract class EMRecord {
 
 	public static final int STRING_TYPE = 0;
 	public static final int INT_TYPE = 1;
+	/**
+	 * For 64-bit integer columns, such as times in milliseconds, whose values do not fit an int.
+	 * NULL and empty values are treated as in int columns.
+	 */
+	public static final int LONG_TYPE = 2;
 
 	/**
 	 * One registered column. _val starts as "", so a column that was never filled reads as empty
@@ -108,6 +115,31 @@
 
 	public void setIntValById(int id, int val) {
 		_cols.get(id)._val = Integer.toString(val);
+	}
+
+	/**
+	 * An empty or missing value reads as 0. Works for int columns too, as every int is a valid
+	 * long.
+	 */
+	public long getLongValByName(String name) {
+		String val = getStringValByName(name);
+		// Trims before parsing; text that is not a long throws NumberFormatException.
+		return val == null || val.isEmpty() ? 0L : Long.parseLong(val.trim());
+	}
+
+	/**
+	 * Meant for long columns. An int column takes the text as well, but getInsertValues then
+	 * throws NumberFormatException if the value does not fit an int.
+	 */
+	public void setLongValByName(String name, long val) {
+		setStringValByName(name, Long.toString(val));
+	}
+
+	/**
+	 * Same as setLongValByName, with the column given by its index.
+	 */
+	public void setLongValById(int id, long val) {
+		_cols.get(id)._val = Long.toString(val);
 	}
 
 	/**
@@ -138,16 +170,19 @@
 
 	/**
 	 * The values in column order: text for string columns, an Integer (null when empty) for int
-	 * columns.
+	 * columns, a Long (null when empty) for long columns.
 	 */
 	public Object[] getInsertValues() {
 		Object[] values = new Object[_cols.size()];
 		for (int i = 0; i < values.length; i++) {
 			EMDBColumn c = _cols.get(i);
-			// Int columns become Integer so the driver binds a number. An empty or null value
-			// binds as SQL NULL, and a value that is not an int throws NumberFormatException.
+			// Int columns become Integer and long columns Long, so the driver binds a number. An
+			// empty or null value binds as SQL NULL, and a value that does not parse as the
+			// column's type throws NumberFormatException.
 			if (c._type == INT_TYPE)
 				values[i] = c._val == null || c._val.isEmpty() ? null : Integer.valueOf(c._val.trim());
+			else if (c._type == LONG_TYPE)
+				values[i] = c._val == null || c._val.isEmpty() ? null : Long.valueOf(c._val.trim());
 			else
 				values[i] = c._val;
 		}
@@ -162,7 +197,7 @@
 		Set<String> present = new HashSet<String>();
 		// Labels are gathered upper-cased and compared with the upper-cased column names, so
 		// matching ignores case as getColByName does. Columns the query did not select keep their
-		// previous value instead of failing in getInt or getString.
+		// previous value instead of failing in getInt, getLong or getString.
 		for (int i = 1; i <= md.getColumnCount(); i++) {
 			present.add(md.getColumnLabel(i).toUpperCase());
 		}
@@ -174,8 +209,14 @@
 				// stored as "", which reads back as 0 and binds as NULL on insert.
 				int val = rs.getInt(c._name);
 				c._val = rs.wasNull() ? "" : Integer.toString(val);
+			} else if (c._type == LONG_TYPE) {
+				// getLong also returns 0 for SQL NULL, so NULL is told apart and stored in the
+				// same way as for an int column.
+				long val = rs.getLong(c._name);
+				c._val = rs.wasNull() ? "" : Long.toString(val);
 			} else {
-				// A NULL string column is stored as null, unlike the "" that an int column gets.
+				// A NULL string column is stored as null, unlike the "" that an int or long column
+				// gets.
 				c._val = rs.getString(c._name);
 			}
 		}
